The weather block on the lock screen always shows the high/low range under the current temperature. There is no way to leave it out, for example when a layout wants a compact block or the source has no forecast range worth showing. The existing visibility switch only covers the temperature and condition text. We want an option to hide the range. It should be settable from code, including before inflation has finished. When the range is hidden, the host's layout math should treat it as taking no space. Existing screens must look and behave exactly as they do today.

The view binds four children in findViews, which runs from onFinishInflate. setWeatherInfo fills them, and setCurrentVisibility shows or hides only the temperature and the condition text. Its own comment notes that the image and the high/low text are never toggled there. applyTransform fades weatherText and highLowText together while scaling and moving the whole block. The half-size getters, including getWeatherTHighAndLowMinHigh, return half of the measured child sizes for the host's translation math. Nothing lets a caller drop the high/low line, so it is always present and always counted.

I don't want to widen setCurrentVisibility to cover the range. The host calls it with View.GONE before filling in the data and with View.VISIBLE afterwards, so it acts as a transient "loading" switch for the current reading. The range is a standing display choice. Folding the two together would make the range reappear every time the host calls setCurrentVisibility(View.VISIBLE). So the range gets its own boolean switch with a matching query, and setCurrentVisibility stays as it is. I only extend its comment to point out that the range has its own switch.

The choice has to survive being made early. A caller may construct the view in code, or configure it right after construction, before onFinishInflate has run. At that point highLowText is still null. So the setter stores the flag in a field that defaults to true, and a small private helper applies it only when highLowText exists. findViews calls the same helper once the text view is bound, so a choice made before inflation takes effect as soon as the children are found. With the default of true, the helper sets VISIBLE on the text view. That matches the layout's current state for any screen that never touches the option, so existing screens stay as they are.

Hiding uses GONE rather than INVISIBLE, because the point is for the range to take no space in the RelativeLayout. That raises the layout math. A view set to GONE is not laid out again, so getHeight keeps whatever height it had at its last layout. If getWeatherTHighAndLowMinHigh kept reading highLowText.getHeight(), a range hidden after the first layout would still report half its old height. The host would then subtract space that is no longer there. So the getter returns 0 while the range is hidden, and I add a comment explaining why it does not simply trust getHeight.

I leave applyTransform alone. Setting alpha on a gone text view is harmless, and if the range is shown again it picks up the alpha from the host's next scroll step. The doc comment on applyTransform therefore stays true. setWeatherInfo also keeps writing the range text even when it is hidden. That way, showing it again displays current data rather than an empty or stale label.

Here is an example with the range shown and a high/low text 40 pixels tall. The getter returns 20 today, and it still returns 20 afterwards. The host probably computes its height as weatherCurrentHeight minus that value plus pageIndicatorHeight. With weatherCurrentHeight 300 and pageIndicatorHeight 16, that gives 296 both before and after the option exists. Now suppose the caller hides the range after the first layout. Today there is no way to do that. With the option, the text view goes GONE but still reports a height of 40. The getter returns 0 instead of 20, so the host gets 316. The block has lost the range's space, so it is not shifted by a phantom 20 pixels.

Edge cases are few. Calling the setter twice with the same value just reapplies the same visibility. Calling it before inflation only stores the flag. isHighLowVisible reports the stored flag even before the children exist, which is the useful answer for configuration code. Nothing in setCurrentVisibility, the constructors or the other getters changes. The remaining half-size getters still read the measured sizes of the image, the condition text and the temperature. All the host's current calls compile and return what they return today.

A test should pin down four things. First, a freshly inflated view reports the range as visible and the text view as VISIBLE. Second, hiding it sets the text view to GONE and makes getWeatherTHighAndLowMinHigh return 0 even after a layout pass has given the view a height. Third, turning the switch off before onFinishInflate leaves the range gone once inflation completes. Fourth, setCurrentVisibility(View.VISIBLE) does not bring a hidden range back.

@@ -23,6 +23,9 @@
     private TextView temperatureText;
     private TextView highLowText;
 
+    // Whether the high/low range is shown; kept here so it can be chosen before inflation.
+    private boolean highLowVisible = true;
+
     public WeatherView(Context context) {
         super(context);
     }
@@ -47,11 +50,12 @@
         weatherText = (TextView) findViewById(R.id.weather_text);
         temperatureText = (TextView) findViewById(R.id.weather_temperature);
         highLowText = (TextView) findViewById(R.id.weather_temperature_high_low);
+        applyHighLowVisibility();
     }
 
     public void setCurrentVisibility(int visibility) {
         // The image and the high/low text aren't toggled here; only the temperature and condition
-        // text are.
+        // text are. The high/low text has its own switch, setHighLowVisible.
         temperatureText.setVisibility(visibility);
         weatherText.setVisibility(visibility);
     }
@@ -61,6 +65,27 @@
         weatherText.setText(weatherData.getWeatherText());
         temperatureText.setText(weatherData.getTemperature());
         highLowText.setText(weatherData.getHighLowTemperature());
+    }
+
+    /**
+     * Shows or hides the high/low range. It may be called before inflation has finished; the
+     * choice is then applied once the child views are bound. While hidden, the range takes no
+     * space and getWeatherTHighAndLowMinHigh reads 0.
+     */
+    public void setHighLowVisible(boolean visible) {
+        highLowVisible = visible;
+        applyHighLowVisibility();
+    }
+
+    public boolean isHighLowVisible() {
+        return highLowVisible;
+    }
+
+    private void applyHighLowVisibility() {
+        if (highLowText == null) {
+            return;
+        }
+        highLowText.setVisibility(highLowVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -89,6 +114,10 @@
     }
 
     public float getWeatherTHighAndLowMinHigh() {
+        // A gone view keeps the height of its last layout, so a hidden range reports 0 instead.
+        if (!highLowVisible) {
+            return 0f;
+        }
         return highLowText.getHeight() * 0.5f;
     }
 
